ImageCompressor always writes its copies as JPEG. That suits photos, but JPEG has no alpha channel, so a logo, sticker or other picture with transparent areas loses its transparency in the copy. Let callers choose the output format when they create an ImageCompressor, for example PNG or WebP. Both compress() methods should then write in that format, and the returned file's extension should match its contents, so that anything judging the file by name is not misled. Code that creates the compressor with only a context must keep getting JPEG files named .jpg.

The output format is already held in a field, compressFormat, but the only constructor sets it to CompressFormat.JPEG, and the comment above that assignment says so plainly: the format is fixed, and the ".jpg" names depend on it. So the class is close to supporting other formats, and two things stand in the way. Nothing lets a caller set the field, and both compress() methods append the literal ".jpg" whatever the field holds.

The need comes from what JPEG cannot store. It has no alpha channel, so a picture with a transparent background comes back with that background filled in, and raising the quality does not help. For photos this is irrelevant, which is why JPEG is still the right default. For icons, stickers or drawings the caller needs PNG or WebP, and today cannot ask compress() for either.

I want the choice on the constructor and not on each compress() call. The field is already per instance, and both compress() methods deal with the same setting, so one constructor argument covers the File input and the String input together. A per-call parameter would mean another overload for each input type, and would leave the field as a mere fallback. An app that needs two formats can hold two instances; the header says lastTimeInMillis is shared by all instances, so their names should not clash, and different extensions separate them anyway.

The one-argument constructor stays and delegates with CompressFormat.JPEG. The new constructor still checks context first, so a null context fails on the same check with the same parameter name as now. After that it checks compressFormat in the same style, because a null format would otherwise only surface later, at the first compress() call, away from the mistake that caused it.

The extension has to follow the format, or the option would be half done: a PNG stored as .jpg confuses anything that guesses a MIME type from the name. I put the mapping in one small private helper that both compress() methods use, so that they cannot drift apart. It answers ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The last case is deliberate. Newer Android versions split WebP into a lossy and a lossless constant next to the older WEBP one, and naming those would tie the class to a recent SDK level, which I would have to check first. As all the remaining constants are WebP variants, a fallthrough handles them without referring to them.

Take a call where timeInMillis comes out as 1000. Today the file name is 1000.jpg and the format handed on is JPEG, with no way to influence either. With a compressor built from a context alone, the result is the same: JPEG and 1000.jpg. With one built with CompressFormat.PNG, the same moment gives 1000.png and the format handed on is PNG. With CompressFormat.WEBP it is 1000.webp. The time part of the name and the folder do not change in any of these cases.

One thing may surprise callers: PNG is lossless, so Android ignores the quality value for it, and a photo saved that way can end up much larger than the JPEG. I would document that on the constructor and not reject the combination, since the quality argument is required by compress() anyway. The decoding step probably keeps alpha as it stands, because it goes through BitmapFactory with ordinary options, but that is worth confirming on a device with a transparent picture. The header and the comment on the assignment both state that the output is JPEG, so they have to be reworded too.

A test should pin down the default first: a compressor built from a context only returns a name ending in .jpg whose contents decode as JPEG. Then, for PNG and WebP, it should call compress() with both a File and a String, and check the extension together with the MIME type that BitmapFactory reports in outMimeType, since either one alone could be right while the other is wrong. A PNG source with a fully transparent pixel, compressed to PNG, should still have alpha 0 at that spot.

@@ -1,6 +1,8 @@
 /*
- * Writes a downsampled JPEG copy of an image, given as a File, a path or a content URI, into an
- * "images" folder under the app cache directory. compress() picks a unique millisecond file name
+ * Writes a downsampled copy of an image, given as a File, a path or a content URI, into an
+ * "images" folder under the app cache directory. The copy is a JPEG unless another format is
+ * passed to the constructor. compress() picks a unique millisecond file name with the extension
+ * of that format
  * and sends the input to compressFile() or compressUri(). Those decode through decodeFile() or
  * decodeUri(), which use calculateInSampleSize(), and then write the bitmap at the given quality.
  * The static lastTimeInMillis is shared by all instances and only touched inside the synchronized
@@ -28,7 +30,17 @@
     private final CompressFormat compressFormat;
     private static long lastTimeInMillis;
 
+    /** Creates a compressor that writes JPEG files. */
     public ImageCompressor(Context context) {
+        this(context, CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a compressor whose compress() methods write the given format. JPEG has no alpha
+     * channel, so PNG or WebP is the choice for images with transparent areas. PNG is lossless and
+     * ignores the quality passed to compress().
+     */
+    public ImageCompressor(Context context, CompressFormat compressFormat) {
         Checks.checkNotNullParameter((Object) context, "context");
         this.context = context;
         StringBuilder stringBuilder = new StringBuilder();
@@ -36,8 +48,10 @@
         stringBuilder.append(File.separator);
         stringBuilder.append("images");
         this.imagesDirectory = stringBuilder.toString();
-        // Fixed output format; the ".jpg" names built in compress() depend on it being JPEG.
-        this.compressFormat = CompressFormat.JPEG;
+        Checks.checkNotNullParameter((Object) compressFormat, "compressFormat");
+        // Fixed for the life of the instance; the names built in compress() take their extension
+        // from it.
+        this.compressFormat = compressFormat;
     }
 
     public final File compress(File imageFile, int maxWidth, int maxHeight, int quality) {
@@ -48,7 +62,7 @@
             long timeInMillis = nextTimeInMillis();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(timeInMillis);
-            stringBuilder.append(".jpg");
+            stringBuilder.append(fileExtension(this.compressFormat));
             String fileName = stringBuilder.toString();
             CompressFormat format = this.compressFormat;
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -69,7 +83,7 @@
             long timeInMillis = nextTimeInMillis();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(timeInMillis);
-            stringBuilder.append(".jpg");
+            stringBuilder.append(fileExtension(this.compressFormat));
             String fileName = stringBuilder.toString();
             // Strings that isContentUri accepts are read through the ContentResolver; any other
             // string is treated as a file system path.
@@ -264,6 +278,19 @@
         return lastTimeInMillis;
     }
 
+    // Returns the file name extension, with its leading dot, that matches the given format.
+    private static String fileExtension(CompressFormat compressFormat) {
+        if (compressFormat == CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining constants are WebP variants. The newer ones are not named here because
+        // they do not exist on every SDK level.
+        return ".webp";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
